The click handler in the greeting row can go stale. If the row is drawn again with a different callback but the same view model, a tap still runs the handler built with the earlier callback. Taps should always act on the callback currently passed in, without rebuilding the handler on passes where nothing changed.

The handler is a MessageDispatcher built from two inputs, the view model and the callback, but only one of them decides whether the stored instance is still good. The condition asks composer.h about mainViewModel, or checks whether O() returned the u0.o_2.a marker, and otherwise passes on whatever m0 stored earlier. The callback goes into the constructor but plays no part in that decision, so a new one is silently ignored.

Take a first pass with view model A and callback X: nothing is stored, so a dispatcher holding A and X is built and kept. On a second pass with A and callback Y, h reports no change for A, the stored value is not the marker, and the present lines hand the dispatcher with X to the element. With the callback checked as well, that second pass reports a change and a dispatcher holding A and Y replaces the old one. A further pass with A and Y reports nothing and reuses it.

Building a fresh dispatcher on every pass would also cure the staleness, but it throws away the reuse that this block exists for. I prefer to give the callback the same h check the view model already gets. The two calls need care: h probably compares against a value stored by position, so both have to run on every pass. Writing them inside one || expression would skip the second whenever the first is true and shift what O() reads next. Two separate booleans, evaluated before O(), avoid that, and a comment should say why. Reading the callback into a local beside mainViewModel ensures the checked value and the captured value are the same.

PlaybackContent builds GreetingContent from hour, state and currentTime, and the constructor stays as it is. Whether currentTime is ever a different object between passes still has to be checked. A test should swap only the callback and expect the new one to be used on a click, then repeat with both inputs unchanged and expect the same handler instance.

@@ -31,6 +31,7 @@
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         int i = this.hour;
         AppState mainViewModel = this.viewModel;
+        u0.d1_2 callback = this.callback;
         // Hours fall into bands: 5 to 10 is morning, 11 and 12 midday, and 13 to 17 afternoon;
         // every other value, including 18 to 23, 0 to 4 and out-of-range numbers, is evening. For
         // hour 12 the first test fails, then 11 <= 12 < 13 picks "Good day"; for hour 4, 5 > 4
@@ -72,12 +73,16 @@
         }
         u0.c_2.z(f2.j_2.d, materializedModifier, composer);
         g1.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.n(g1.m_2.a, 58, 22);
-        boolean invalid = composer.h(mainViewModel);
+        // Both checks must run on every pass, before O is read. Do not fold them into one ||
+        // expression, which would skip the second check whenever the first reports a change.
+        boolean viewModelChanged = composer.h(mainViewModel);
+        boolean callbackChanged = composer.h(callback);
         Object onClick = composer.O();
-        // The handler is rebuilt only when h reports a change to the view model or nothing has
-        // been stored yet; m0 then stores it, so later passes reuse the same instance.
-        if (invalid || onClick == u0.o_2.a) {
-            onClick = new app.callbacks.MessageDispatcher(26, mainViewModel, this.callback);
+        // The handler holds both the view model and the callback, so it is rebuilt when h reports
+        // a change to either of them or nothing has been stored yet; m0 then stores it, so later
+        // passes with the same two inputs reuse the same instance.
+        if (viewModelChanged || callbackChanged || onClick == u0.o_2.a) {
+            onClick = new app.callbacks.MessageDispatcher(26, mainViewModel, callback);
             composer.m0(onClick);
         }
         k8.a_2.a(sizedModifier, (hc.c_2) onClick, composer, 6);
